The large-payment application test walks through several refusals (no amount, no seal, wrong seal password, a failing server), but for each it mostly looks at the message shown. If a refused attempt were stored anyway, or one confirmed application were stored twice, the test would still pass, because its closing scan accepts the last matching row. I want every refusal to be checked for leaving no approval on the server and the form open, and the accepted application to file exactly one. A failure should say which refusal went wrong. All existing checks must remain.

The test goes through four refusals before the application is accepted. For the missing amount, the missing seal and the wrong seal password, the only evidence it takes is the text of the latest toast. Only the failing submit action goes further and asserts that the activity is not finishing. None of the four looks at the approvals table, although what ends up on the server is what matters most for a payment request.

The closing scan does not make up for that. It runs over every approval row and lets the last match win, as its own comment says, so a surplus row simply loses to a later one. Suppose the table holds 4 rows when the form is filled in, and the server stores the unsealed form but still answers with a failure. The toast reads "提交失败", the test carries on, and the accepted submit brings the table to 6 rows. Under the present lines the scan picks one of the two new rows and says nothing about the other. With a count taken beforehand, the unsealed step fails at once, expecting 4 and finding 5.

The other hole is on the accepting side. If one confirmation were sent twice, the same 4 rows would become 6, with "提交成功" on screen and the activity finishing. Everything the test asserts at that point would hold. Requiring exactly one more row than at the start turns this into a failure that expects 5 and finds 6.

I count rows rather than collect the ones that belong to this application. Filtering by form text would repeat the scan and miss a row stored with a damaged or empty form, which is just the sort of leftover a refused attempt might produce. A count compared with an earlier count also doesn't care what the table is seeded with, so no absolute number has to be written down. I build it with the same loop over the table that the scan already uses, so I rely on nothing new from the store.

The starting count belongs right before the first press of apply and stays fixed for the whole walk. Taking a fresh count before each attempt looks tidier but is weaker. The amount check answers synchronously, so if the screen wrongly sent a request as well, that request might not have reached the server when the first comparison runs. With one fixed baseline, a late row still shows up at the next comparison, after the wait for the unsealed reply, or at the latest in the final one. The same holds for anything resent after the failing action has been swapped back.

The two conditions of a refusal go together in one small helper that takes a short reason, since four bare comparisons would give failures that are hard to tell apart. The failing-server step already asserts that the form stays open. That assertion moves into the helper, so it is still made there and now also applies to the other three refusals. Extending it to them asks nothing new of a correct screen: an activity that is finishing does not go back, so if it is open after the failing submit it was open at each earlier step too.

Timing needs care, because replies arrive asynchronously. Each comparison for a server-side refusal therefore comes after the existing wait for its toast, by which point the server has probably finished with the request. The missing amount needs no wait for its toast, as the present comment explains. The final count follows the wait for the success message in the same way.

One assumption has to be checked against the stand-in server: that accepting an application adds a single approval row and that nothing else writes to that table during the test. The accepted row is looked up as one object, so this is probably so. The handler that throws stores nothing itself, which makes that step a check on the client side. The scan and the lines after it keep working on the same table, and no wait or toast text changes.

@@ -66,6 +66,26 @@
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_pos));
     }
 
+    /**
+     * Counts every row of the approvals table, whatever form it holds. Callers compare two counts,
+     * so rows that were there before the first attempt do not matter.
+     */
+    private static int filed() {
+        int n = 0;
+        for (JsonObject x : StandIn.server.store.table("approvals")) n++;
+        return n;
+    }
+
+    /**
+     * Checks that a refused step left nothing behind: the form is still open and the server holds
+     * as many approvals as before the first attempt. A refusal that comes from the server has to
+     * be awaited first, or the count may be taken too early.
+     */
+    private static void assertRefused(String why, Activity a, int before) {
+        assertFalse(why + ": the form was closed", a.isFinishing());
+        assertEquals(why + ": number of approvals", before, filed());
+    }
+
     @Test
     public void paymentIsSealedAndSubmitted() throws Exception {
         StandIn.login("zhangsan", "123456");
@@ -95,20 +115,27 @@
         ((EditText) a.findViewById(R.id.dezf_ed_fksy)).setText("购买下学期教材");
         ((EditText) a.findViewById(R.id.dezf_ed_ysqk)).setText("年度预算内");
         ((CheckBox) a.findViewById(R.id.excellent)).setChecked(true);
+        // Counted once for all attempts: a row that a refused attempt stores late still shows up
+        // in a later comparison.
+        int before = filed();
+
         // the amount is required
         StandIn.click(a.findViewById(R.id.dezf_apply));
         // The amount check runs before any dialog opens, so the toast is already there and needs
         // no await.
         assertEquals("请输入付款金额!", ShadowToast.getTextOfLatestToast());
+        assertRefused("missing amount", a, before);
         ((EditText) a.findViewById(R.id.dezf_ed_fkje)).setText("52000");
 
         // without the seal the stand-in refuses it
         apply(a);
         StandIn.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("missing seal", a, before);
 
         // A wrong seal password is refused, the right one puts the seal on
         seal(a, "000000");
         StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("wrong seal password", a, before);
         seal(a, "888888");
         StandIn.await(() -> a.findViewById(R.id.tpsc_image).getVisibility() == View.VISIBLE);
 
@@ -119,8 +146,9 @@
             ShadowToast.reset();
             apply(a);
             StandIn.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-            // A submit that throws on the server must leave the form open for another try.
-            assertFalse(a.isFinishing());
+            // A submit that throws on the server must leave the form open for another try, with
+            // nothing filed.
+            assertRefused("failing submit", a, before);
         } finally {
             StandIn.server.on("dezf_sqtj", submit);
         }
@@ -128,6 +156,9 @@
         apply(a);
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
+        // Of all the attempts only this one was accepted, and it was confirmed once, so exactly
+        // one row is new.
+        assertEquals("accepted application: number of approvals", before + 1, filed());
         JsonObject r = null;
         // Scans every approval row; if several forms mention the payee, the last one found wins.
         for (JsonObject x : StandIn.server.store.table("approvals")) if (Store.str(x, "form").contains("明远教材公司")) r = x;
